When a feed product card fails to bind, the error is harder to act on than it should be. If the missing id cannot be resolved to a name, the lookup for the name throws its own exception and hides the real problem. The message also never says which container was searched. A null parent passed to inflate produces a bare "parent" message. These failures should state clearly what went wrong.

Every failed lookup in bind ends at one shared throw. That throw builds its message by concatenating "Missing required view with ID: " with view.getResources().getResourceName(i). The call assumes the container's Resources can always turn i into a name. If they cannot, for example because the container was built against a context whose resources do not carry that id, getResourceName throws Resources.NotFoundException from inside the error path. The caller then sees a lookup failure about resource names instead of the actual fact, which is that a required child is missing. The message also says nothing about where the search happened. Because bind accepts any View as root and inflate passes whatever ViewGroup it receives, knowing the container type is often the quickest way to see that the wrong parent was passed in.

The second weak spot is inflate. A null viewGroup is rejected with new NullPointerException("parent"). That message gives the parameter name and nothing more. It does not say that this inflate variant needs a real parent because the layout is inflated into it and then bound from it. The comment above that throw describes the terse message, so it has to be rewritten too.

For bind, I will move the name resolution into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal, so a message can always be produced. I reference the exception by its fully qualified name rather than adding an import, because it appears in exactly one place. The message keeps its existing prefix "Missing required view with ID: " so anything that matches on it still works. After the id it appends " in " and the container's class name. I considered also catching ClassCastException at each cast, but that would touch sixteen of the seventeen lookups and change the chain's structure, which is far more than this task needs. The exception type stays NullPointerException in both places, so callers that catch it behave the same.

Take the example where the first three lookups succeed and R.id.g70 is absent from a FrameLayout parent. Today the message is the prefix followed by the resource name for g70, which ends in id/g70. With the new lines it is the same text followed by " in android.widget.FrameLayout". If the name cannot be resolved, today the NotFoundException escapes. With the new lines the message shows "0x" and the hex value of R.id.g70, followed by the container class. For inflate called with a null parent, the message changes from "parent" to a sentence that says the parent must not be null and explains why.

A test should pin down three things. First, the prefix and the container class name appear for a missing child. Second, an unresolvable id produces the hex form and no NotFoundException. Third, a null parent still yields NullPointerException, now with the fuller message.

@@ -182,9 +182,23 @@
                 }
             }
         }
-        // Shared exit for every failed lookup; getResourceName resolves i to a readable resource
-        // name so the message points at the first missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Shared exit for every failed lookup; describeId resolves i to a readable resource name
+        // so the message points at the first missing child, and the container's class name shows
+        // which parent was searched.
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, i) + " in " + view.getClass().getName());
+    }
+
+    /**
+     * Resolves id to its resource name through view's resources. If those resources cannot name
+     * the id, the hexadecimal value is returned instead, so building the error message never
+     * throws and hides the missing view behind a lookup failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -197,8 +211,8 @@
             ViewUtils.inflateInto(R.layout.ehp, layoutInflater, viewGroup);
             return bind(viewGroup);
         }
-        // A null parent is rejected before anything is inflated; the exception message is only the
-        // parameter name.
-        throw new NullPointerException("parent");
+        // A null parent is rejected before anything is inflated; the message explains that this
+        // entry point needs a real parent to inflate the card into and bind from.
+        throw new NullPointerException("parent must not be null: the feed product card is inflated into it and bound from it");
     }
 }
